Two `when` blocks in RecommendDiaryCaseFragment, one for the footer state and one for the grid item type, spell out the same result in more than one branch. That hides which case is really special. Each outcome should be stated once, with the screen behaving exactly as it does today.

In the footer binder, the `when` on `value.state` has three branches, but only `NO_MORE` makes `normalTime` visible. The `NONE` branch and the `else` branch both assign `View.GONE`. In the provider lambda given to `MultiLoadMoreAdapterFactory.createLoadMoreProvider`, the branch for 0 and the `else` branch both inflate `ItemWaterFallBinding` with the same arguments, differing only in line breaks. In both places a reader has to compare the branches to learn that there are really two outcomes, and someone who changes one copy can easily miss the other.

For the footer I want a single assignment whose value is `View.VISIBLE` when the state equals `NO_MORE` and `View.GONE` otherwise. This matches the comment directly above it, which already describes the rule that way and stays true. For the item types I keep the `when`, because it maps a view type to a layout and a further type would fit there naturally. I drop the branch for 0 and let `else` handle it. I also write the 1000 branch on one line, as `else` already is, so that the two differ visibly only in the binding class.

Dropping the 0 branch is safer than dropping `else`. The `when` is used as the lambda's result, so it has to cover every `Int`, and an unknown type must still get a waterfall card. The footer check stays inside `if (value is LoadMoreBean)`, so any other value still leaves `normalTime` untouched.

With the present lines, a state of `NONE` takes the first branch and gives `View.GONE`, while `NO_MORE` gives `View.VISIBLE`. The new expression gives the same two values. View type 0 now inflates `ItemWaterFallBinding` through its own branch and will do so through `else`, as 7 already does, while 1000 still inflates `ItemWaterfallBannerBinding`. A test should pin down those three view types, as well as the footer visibility for `NONE`, `NO_MORE` and one other state. `RecommendDiaryCaseFragment.newInstance()`, which `PageAdapter` calls, is not affected.

@@ -154,17 +154,8 @@
             if (value is LoadMoreBean) {
                 // The normalTime view shows only in the NO_MORE state; NONE and any other state
                 // hide it.
-                when (value.state) {
-                    LoadMoreBean.LoadingMoreState.NONE -> {
-                        x.normalTime.visibility = View.GONE
-                    }
-                    LoadMoreBean.LoadingMoreState.NO_MORE -> {
-                        x.normalTime.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        x.normalTime.visibility = View.GONE
-                    }
-                }
+                x.normalTime.visibility =
+                    if (value.state == LoadMoreBean.LoadingMoreState.NO_MORE) View.VISIBLE else View.GONE
             }
         }
     }
@@ -177,16 +168,7 @@
         MultiLoadMoreAdapter(
             MultiLoadMoreAdapterFactory.createLoadMoreProvider { parent, viewType ->
                 when (viewType) {
-                    0 -> ItemWaterFallBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                    1000 -> ItemWaterfallBannerBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    1000 -> ItemWaterfallBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     else -> ItemWaterFallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 }
             },
